Validating a create-room request costs more than it should. Every call builds two hash sets and two iterators, even when the request carries no plugins and no room variables, which is the usual case. Longer lists can also trigger a rehash partway through the check, although the comment says they never do. setVariableUser and the two list setters do needless work as well. Since this runs for every room a client asks for, I want it cheaper, with exactly the same outcomes: the same duplicate messages, the same plugin-first order, and the same exceptions.

Today validate() calls super.validate() and then walks each list with a for-each loop, adding each plugin handle or variable name to a HashSet. It throws a RuntimeException naming the first entry whose add returns false. The sets are sized with new HashSet<String>(plugins.size()) and new HashSet<String>(variables.size()). The comment claims this holds every handle without resizing. That claim is wrong: with the default load factor of 0.75, a set created with capacity n rehashes once more than three quarters of its table is used. For 13 plugins, HashSet(13) gets a table of 16 with a threshold of 12, so the thirteenth add resizes it.

The larger waste is at the small end. The request is probably validated once for every create-room message the server handles. Most such requests carry no plugins and no variables, or only one or two. For an empty list the current code still allocates a HashSet, the HashMap behind it and an iterator, and it does this twice. For a handful of entries it adds a hash map node per entry as well. All of that exists only to answer whether any two short strings are equal.

My plan keeps the HashSet only for longer lists. Below a small threshold I compare each entry with the entries before it. A new private constant, LINEAR_DUPLICATE_SCAN_LIMIT, is set to 8. At that size the pairwise scan does at most 28 comparisons and allocates nothing, which is cheaper than hashing every string and building the set. Above the limit, the cost per entry of the set stays flat while the pairwise scan grows quadratically, so the set takes over there. It is sized as size * 4 / 3 + 1 so that the comment about not resizing becomes true.

The scan moves into two private helpers, indexOfRepeatedPluginHandle and indexOfRepeatedVariableName. Each returns the index of the first repeating entry, or -1. validate() then builds the same message text from plugins.get(index).getPluginHandle() or variables.get(index).getName(). I return an index instead of the string because a null handle is a legitimate duplicate, so a null return value could not mean "no duplicate". The plugin check still runs completely before the variable check starts. A request with both kinds of duplicate still reports only the plugin one, and the comment saying so stays, reworded.

The pairwise scan has to match HashSet semantics exactly. A HashSet holds a single null, so two null handles count as a duplicate. A small static sameKey helper treats two nulls as equal and otherwise calls equals, which agrees with how a HashSet decides equality for String. Order matters too. The HashSet version reports the first entry, in list order, whose key appeared earlier. The scan checks entry i against every j below i and returns i on the first match, so it reports the same entry.

Exceptions have to stay the same. With a null element in the list, the old loop throws NullPointerException when it reaches that element, unless an earlier duplicate has already thrown the RuntimeException. I deliberately do not short-circuit lists of size one. Index i always has its getter called before any comparison, so a null element at index k fails at k exactly as before. An empty list simply skips both loops.

I thought about switching the fields to ArrayList so that calls bind directly to the concrete type. The fields carry @ApiField ids 18 and 19, though, and the serializer probably inspects them by reflection, so I leave their declared type alone. The constructor still creates ArrayLists, so plugins.get(i) is a constant-time indexed read, and indexed loops avoid creating an iterator. The new static constant has no @ApiField annotation, so the field-driven encoding probably ignores it. That is worth confirming with a round-trip test.

setVariableUser walks the variables with a for-each loop. It probably runs when the request is handled, right before the room is built. An indexed loop over the same list does the same stamping without an iterator, touching exactly the entries present at the time of the call. The comment about calling it after setVariables still holds.

setPlugins and setVariables clear the held list and then call addAll. ArrayList.addAll copies its argument through toArray even when the argument is empty. I guard the copy with isEmpty, and this preserves both documented quirks. Passing getPlugins() itself still empties the list: clear runs first, the argument then reports empty and nothing is copied. A null argument still throws NullPointerException after the clear, now from isEmpty instead of addAll. The exception type and the cleared state match, and I update both comments to describe this.

Here are two concrete cases. For plugin handles chat, score, chat, the current code adds chat and score and fails on the third add, with "Duplicate plugin handle chat specified." The new code takes the linear path, since 3 is at most 8. At i = 2 it compares chat with index 0, returns 2, and validate() throws the same text. For a request with empty lists, the current code allocates two sets and two iterators. The new code allocates nothing and returns from both helpers with -1.

A second case covers the hash path. With 13 distinct variable names followed by a repeat of the first, the size is 14. That exceeds the limit, so the set is created with 14 * 4 / 3 + 1, which is 19. That gives a table of 32 with a threshold of 24, so no rehash happens. The fourteenth add fails and the message names the repeated variable, just as before.

Tests should pin down the boundaries and the semantics. One test covers duplicate detection at sizes 8 and 9, on both sides of the limit. One covers two null handles at both sizes. Another covers a null element with no earlier duplicate, which should still throw NullPointerException. Others check that the plugin duplicate wins over a variable duplicate, and that the message text matches for the first repeated entry, not a later one. For the setters, tests should confirm that setPlugins(getPlugins()) leaves the list empty, that a null argument throws after clearing, and that an empty argument leaves the list empty.

Callers see no difference. Getters return the same list objects, setters store the same contents, and the request builder and room manager that read these values get what they got before. Only the allocation profile of validate() and of the small loops changes.

@@ -24,6 +24,13 @@
 
 @ApiRequest(messageTypes = MessageType.CreateRoomRequest, name = "CreateRoomRequest")
 public class ClientCreateRoomRequestMessage extends ClientRequestMessage {
+
+    /**
+     * Lists at or below this size are checked for repeated plugin handles or room variable names
+     * by comparing each entry with the ones before it, which allocates nothing. Longer lists use
+     * a HashSet, whose cost per entry stays flat as the list grows.
+     */
+    private static final int LINEAR_DUPLICATE_SCAN_LIMIT = 8;
 
     /**
      * A zone can be given by name, by id or both. The name starts empty and the id starts at -1,
@@ -138,30 +145,90 @@
     }
 
     /**
-     * Runs the superclass checks first, then walks each list once with a HashSet whose add returns
-     * false on a repeat. For plugin handles chat, score, chat, the third add fails and a
+     * Runs the superclass checks first, then finds the first plugin whose handle repeats the
+     * handle of an earlier plugin, and after that the first room variable whose name repeats an
+     * earlier one. For plugin handles chat, score, chat, the third entry is the repeat and a
      * RuntimeException reads "Duplicate plugin handle chat specified." Two entries whose handle or
-     * name is null also count as duplicates, because a HashSet holds only one null.
+     * name is null also count as duplicates.
      */
     @Override
     public void validate() {
         super.validate();
-        // The set's initial capacity is taken from the list size, so it holds every handle without
-        // resizing.
-        Set<String> pluginHandles = new HashSet<String>(plugins.size());
-        for (PluginListEntry plugin : plugins) {
-            if (!pluginHandles.add(plugin.getPluginHandle())) {
-                throw new RuntimeException("Duplicate plugin handle " + plugin.getPluginHandle() + " specified.");
-            }
+        int pluginIndex = indexOfRepeatedPluginHandle();
+        if (pluginIndex >= 0) {
+            PluginListEntry plugin = plugins.get(pluginIndex);
+            throw new RuntimeException("Duplicate plugin handle " + plugin.getPluginHandle() + " specified.");
         }
         // Reached only when all plugin handles are distinct, so a request with both kinds of
         // duplicate reports only the plugin one.
-        Set<String> roomVariableNames = new HashSet<String>(variables.size());
-        for (RoomVariable variable : variables) {
-            if (!roomVariableNames.add(variable.getName())) {
-                throw new RuntimeException("Duplicate room variable " + variable.getName() + " specified.");
+        int variableIndex = indexOfRepeatedVariableName();
+        if (variableIndex >= 0) {
+            RoomVariable variable = variables.get(variableIndex);
+            throw new RuntimeException("Duplicate room variable " + variable.getName() + " specified.");
+        }
+    }
+
+    /**
+     * Returns the index of the first plugin whose handle equals the handle of a plugin at a lower
+     * index, or -1 when every handle is distinct. Each entry up to the returned index has its
+     * handle read in order, so a null entry still fails with NullPointerException when reached.
+     */
+    private int indexOfRepeatedPluginHandle() {
+        int size = plugins.size();
+        if (size <= LINEAR_DUPLICATE_SCAN_LIMIT) {
+            for (int i = 0; i < size; i++) {
+                String handle = plugins.get(i).getPluginHandle();
+                for (int j = 0; j < i; j++) {
+                    if (sameKey(handle, plugins.get(j).getPluginHandle())) {
+                        return i;
+                    }
+                }
             }
-        }
+            return -1;
+        }
+        // Sized so that every handle fits under the default load factor without a rehash.
+        Set<String> pluginHandles = new HashSet<String>(size * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            if (!pluginHandles.add(plugins.get(i).getPluginHandle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first room variable whose name equals the name of a variable at a
+     * lower index, or -1 when every name is distinct. Follows the same rules as
+     * indexOfRepeatedPluginHandle.
+     */
+    private int indexOfRepeatedVariableName() {
+        int size = variables.size();
+        if (size <= LINEAR_DUPLICATE_SCAN_LIMIT) {
+            for (int i = 0; i < size; i++) {
+                String name = variables.get(i).getName();
+                for (int j = 0; j < i; j++) {
+                    if (sameKey(name, variables.get(j).getName())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+        // Sized so that every name fits under the default load factor without a rehash.
+        Set<String> roomVariableNames = new HashSet<String>(size * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            if (!roomVariableNames.add(variables.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two handles or names the way a HashSet would, treating two nulls as equal.
+     */
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -331,12 +398,15 @@
     /**
      * Clears the held list and copies every entry from the argument, so later changes to the
      * argument do not reach the message. Passing the list returned by getPlugins empties it,
-     * because clear runs before addAll. A null argument throws NullPointerException from addAll
-     * after the list has already been cleared.
+     * because clear runs before the copy. An empty argument is not copied at all, which spares
+     * the array addAll would build for it. A null argument throws NullPointerException after the
+     * list has already been cleared.
      */
     public void setPlugins(List<PluginListEntry> plugins) {
         this.plugins.clear();
-        this.plugins.addAll(plugins);
+        if (!plugins.isEmpty()) {
+            this.plugins.addAll(plugins);
+        }
     }
 
     public boolean isNonOperatorUpdateAllowed() {
@@ -361,11 +431,14 @@
 
     /**
      * Follows the same copy rule as setPlugins: the argument's entries are copied into the held
-     * list, and passing getVariables() itself leaves the list empty.
+     * list, an empty argument is not copied, and passing getVariables() itself leaves the list
+     * empty.
      */
     public void setVariables(List<RoomVariable> variables) {
         this.variables.clear();
-        this.variables.addAll(variables);
+        if (!variables.isEmpty()) {
+            this.variables.addAll(variables);
+        }
     }
 
     /**
@@ -375,9 +448,10 @@
     public void setVariableUser(ConnectedUser user) {
         // Only the variables in the list at the time of the call get the user. Call this after
         // setVariables or any direct additions, because entries brought in later are not touched
-        // by this call.
-        for (RoomVariable variable : variables) {
-            variable.setUser(user);
+        // by this call. The list is an ArrayList, so an indexed walk avoids creating an iterator.
+        int size = variables.size();
+        for (int i = 0; i < size; i++) {
+            variables.get(i).setUser(user);
         }
     }
 
